A record that is only partly filled in cannot take its missing values from a second record in one step. Callers must test and set each of the six values themselves, and can easily miss one. Let a record fill its empty values from another, keeping those already set.

A cleared record holds the empty string in its fields: that is what assignments such as `fifthValue = ""` and `sixthValue = ""` put there. So the empty string already works as the mark for "nothing entered here". What is missing is an operation that acts on that mark. Combining a partly filled record with a set of defaults takes a test and an assignment for each of six values, and one slip between neighbouring names goes unnoticed.

I want this on the record itself, as an instance method that changes the record in place, next to the code that clears it. The rule for a single value is the same six times over, so it belongs in one small private helper, not in six separate conditions. The alternative is to return a new merged record, but clearing already works in place, and a caller who wants the old state kept can fill a separate record instead.

Take a record with `secondValue` "b" and `fourthValue` "", and a fallback record with "x" and "y" in those places. At present `fourthValue` stays "" until someone sets it by hand. With the new method the record ends up with "b" and "y", and the fallback record is only read. If the fallback is empty in that place too, the result is still "". A value of " " is not empty and stays.

Two edge cases need a decision. A null fallback record has nothing to offer, so the method returns with the record untouched. A null value inside the record is not the empty string, so I leave it alone; writing the test as `"".equals(val)` also means it does not throw. A test should give all six fallback values distinct texts, so that a crossed assignment shows up, and should cover a mixed record, a null fallback and an unchanged fallback record.

@@ -29,6 +29,23 @@
         fourthValue = "";
         fifthValue = "";
         sixthValue = "";
+    }
+
+    /**
+     * Fills each empty value from another record. Values already set are kept.
+     *
+     * @param fallback  record to take the values from, may be null
+     */
+    public void fillEmptyValues(SixValueRecord fallback){
+        if (fallback == null){
+            return;
+        }
+        firstValue = valueOrFallback(firstValue, fallback.firstValue);
+        secondValue = valueOrFallback(secondValue, fallback.secondValue);
+        thirdValue = valueOrFallback(thirdValue, fallback.thirdValue);
+        fourthValue = valueOrFallback(fourthValue, fallback.fourthValue);
+        fifthValue = valueOrFallback(fifthValue, fallback.fifthValue);
+        sixthValue = valueOrFallback(sixthValue, fallback.sixthValue);
     }
 
     /**
@@ -186,4 +203,9 @@
             d1.fifthValue.equals(d2.fifthValue) &&
             d1.sixthValue.equals(d2.sixthValue);
     }
+
+    // only the empty string gives way to the fallback, null is kept
+    private static String valueOrFallback(String val, String fallback){
+        return "".equals(val)? fallback : val;
+    }
 }
